The header table keeps growing sideways during an import. Every call to `appendEnsemble` appends a fresh table column for each header entry in the mapped group, even when the table already has a column for that entry from an earlier ensemble. An import that feeds many ensembles through one mapper therefore ends up with a set of same-named columns per ensemble, each filled only for the rows that ensemble created.

Each header entry should get exactly one table column for the life of the mapper, with rows from every ensemble written into that column. The row, id and parent handling should stay as it is.

`appendEnsemble` works in two phases. First it walks the ensemble's header dictionary and collects every entry whose group matches `STRINGS[10]`, ignoring case. For each such entry it records the source index in `sourceColumns`, the type in `sourceTypes`, and a table column in `targetColumns`. Then it walks the traces and, for each id that has no row yet, creates a row with `table.row_increment()` and copies the collected header values into `targetColumns[j]`.

The trouble is where the table column comes from. It is always `table.column_append (entry.name, entry.type)`, and that runs on every call to `appendEnsemble`. The mapper is built to be long-lived. `rowMap`, `indexMap`, `nextIndex` and `nextId` are all fields that carry state from one ensemble to the next, so an id already seen in an earlier ensemble reuses its row. The importer does exactly this: it creates one mapper over the header table and calls `appendEnsemble` once per ensemble. The column mapping is the only part of that state that is rebuilt each time, and it is rebuilt by appending.

Assume `column_append` simply adds a column and hands back its index, which its name suggests and which the constructor relies on for `idColumn` and `parentColumn`. Take a dictionary whose mapped group holds two original entries plus the two entries `appendEnsemble` adds itself with `addEntry`. The first ensemble appends four columns, say 2 through 5, and the rows it creates fill those. The second ensemble appends four more, 6 through 9. Rows for new ids go into 6 through 9, leaving 2 through 5 empty on those rows, while the earlier rows have nothing in 6 through 9. After a hundred ensembles the table has four hundred data columns in groups of four, each sharing a name and each sparsely filled. Anyone reading the table by column name gets whichever copy the lookup finds first, which holds only the first ensemble's rows.

The fix belongs to the mapper, not to the importer. The mapper owns the table layout and already keeps every other piece of cross-ensemble state. I want a lookup from entry name to table column that lives as long as the mapper. An entry seen before resolves to its existing column. An entry seen for the first time is appended once and remembered. `targetColumns[entryCount]` is then filled from that lookup instead of from a fresh append. The per-call arrays `sourceColumns`, `sourceTypes` and `targetColumns` stay per-call, because source indices and types really can differ between dictionaries. Only the target side needs to persist.

I key the lookup by entry name. That is what the table column is created with, and the group test that selects the entries already makes all of them come from the same group, so the name alone identifies the column. A plain `java.util.HashMap<String, Integer>` does the job and needs one import.

I considered the existing `cache` field, a `HashMap_Integer`. It is never used in the lines I am working with, and its name hints at some kind of memo. But it maps integers, not names, and I would have to guess its API. The other maps in the class, `HashMap_Integers<Integer>`, are keyed by ints as well. A standard `HashMap` with a `String` key is the honest fit, and I leave `cache` alone.

Another option is to map the columns once, on the first call, behind a boolean, and skip the entry loop after that. That breaks as soon as a later ensemble's dictionary has an entry the first one lacked: the entry would never get a column and its values would be dropped. It would also break if the same entry sat at a different dictionary index, because `sourceColumns` would be stale. The name lookup handles both cases. A new name gets a column on first sight, and the source side is still rebuilt on every call.

I put the lookup in a small protected helper next to `passThrough`. It reads the map, appends and stores on a miss, and returns the column index. It declares `throws Exception` because `column_append` may throw checked exceptions; the constructor wraps the same call in a try for that reason. The call site already sits inside a `try` that rethrows through `passThrough`, so a failing append still aborts `appendEnsemble` and lands in `ExceptionMonitor` exactly as now. If the append throws, nothing is stored, so a later call will try that name again rather than map it to a column that does not exist.

Edge cases. Within one dictionary, two matching entries with the same name would today produce two columns. They now share one, and the later entry's value wins on that row. That is the same "one name, one column" rule, applied within an ensemble rather than across ensembles. An entry that keeps its name but changes type between ensembles keeps the column created with the first type. The write side still picks `putInt` or `putDouble` from the current `sourceTypes[j]`, which is unchanged, so the value is written as before and the table handles the conversion. The bookkeeping columns `idColumn` and `parentColumn` are created in the constructor and are not put into the name lookup. That part of the layout stays exactly as it is today.

Nothing a caller sees in the API changes. The constructor and `appendEnsemble` keep their signatures. The public fields `force`, `nextId`, `idColumn` and `parentColumn` and their meaning stay the same, and so does the value written into each header through `firstIndex` and `parentIndex`. The only visible difference is the shape of the table: after the first ensemble, later ones add columns only for entry names not seen before.

A test should build a mapper over an empty table, then feed two ensembles with the same mapped entries but different ids, with `force` set. It should check that the column count after the second call equals the count after the first. It should check that rows from both ensembles carry their values under the same column index. A third ensemble with one extra entry should add exactly one column. Feeding the same ensemble twice should add neither rows nor columns, pinning the existing `rowMap` reuse together with the new column reuse.

@@ -10,6 +10,8 @@
 import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.util.HashMap;
+
 public class EnsembleTableMapper
 {
 
@@ -25,6 +27,8 @@
 		protected HashMap_Integers <Integer> indexMap = new HashMap_Integers <Integer> ();
 		protected int[] targetColumns = new int[60], sourceColumns = new int[60];
 		protected DataType[] sourceTypes = new DataType[60];
+		// Table column already created for each header entry name, kept across ensembles
+		protected HashMap<String, Integer> columnMap = new HashMap<String, Integer>();
 
 		private static final String[] STRINGS;
 
@@ -106,7 +110,7 @@
 					{
 						sourceColumns[entryCount] = entry.index;
 						sourceTypes[entryCount] = entry.type;
-						targetColumns[entryCount] = table.column_append (entry.name, entry.type);
+						targetColumns[entryCount] = targetColumn (entry.name, entry.type);
 						entryCount ++;
 					}}
 					catch (Exception e) {throw passThrough (e);}
@@ -184,6 +188,18 @@
 
 	// Helpers
 
+		// Returns the table column holding the named header entry, appending it to the table on first use only
+		protected int targetColumn (String name, DataType type) throws Exception
+		{
+			Integer column = columnMap.get (name);
+			if (column == null)
+			{
+				column = new Integer (table.column_append (name, type));
+				columnMap.put (name, column);
+			}
+			return column.intValue();
+		}
+
 		private static Exception passThrough (Exception e)
 		{
 			return e;
